The screen has two copies of the code that moves a search word to the front of the saved history and redraws the history tags: one for matched searches and one for the recommended fallback. They can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today both success callbacks, the one in startSearch and the one in getListWhenEmpty, repeat the same block of about fifteen lines. Each reads the comma-separated history from SharedPreferencesUtil. If it is empty, each stores the word alone. Otherwise each splits on commas, starts from the word and appends every stored entry that is not equal to it, then stores the result and calls setHistoryData. The only difference is the variable name: searchText in one and the shadowing parameter mStringEditSearch in the other. A later change to the ordering or the deduplication would have to be made twice, and the rule is easy to update in one path and forget in the other.

I am pulling the block into one private helper that takes the word and also calls setHistoryData. Every caller redraws the history right after saving, so the redraw belongs in the helper. I also fold the empty-history case into the general case. Starting setText from the word and only appending when the stored string is non-empty gives the same stored value as the old two-branch code, and it removes a duplicated setTaskSearchHistory call. The helper sits next to clearHistory, the other method that writes the history, so all history writes live together.

The stored format has to stay exactly as it is, because saved preferences depend on it. Stored "b,a,c" with search "a" still becomes "a,b,c". With nothing stored, "a" becomes just "a". Stored "a" with search "a" becomes "a" in both versions. Entries are compared with equals on the already-trimmed word, as before. The explanatory comment about ordering moves to the helper so it stays accurate, and the fallback path keeps its note that unmatched words enter the history too.

A test should pin the stored string after a matched search and after a fallback search, starting from an empty history and from "b,a,c". It should also check that the history tags are rebuilt in newest-first order.

@@ -411,6 +411,27 @@
         // history.
         SharedPreferencesUtil.getInstance(this).setTaskSearchHistory("");
         mFlowLayoutHistory.removeAllViews();
+    }
+
+    /**
+     * 保存搜索历史
+     * Moves the word to the front without duplicating it: stored "b,a,c" plus search "a" becomes
+     * "a,b,c"; with nothing stored it becomes just "a". The history tags are redrawn afterwards.
+     */
+    private void saveSearchHistory(String word) {
+        String Tasksearchhistory = SharedPreferencesUtil.getInstance(this).getTasksearchhistory();
+        String setText = word;
+        if (!TextUtils.isEmpty(Tasksearchhistory)) {
+            String[] strings = Tasksearchhistory.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                if (!word.equals(strings[i])) {
+                    setText += "," + strings[i];
+                }
+            }
+        }
+        SharedPreferencesUtil.getInstance(this).setTaskSearchHistory(setText);
+        //设置历史搜索
+        setHistoryData();
     }
 
 
@@ -477,25 +498,8 @@
                                     mListData.addAll(filmBeens);
                                     mAdapter.notifyDataSetChanged();
 
-                                    // Moves the word to the front without duplicating it: stored
-                                    // "b,a,c" plus search "a" becomes "a,b,c"; with nothing stored
-                                    // it becomes just "a".
-                                    String Tasksearchhistory = SharedPreferencesUtil.getInstance(SearchTaskActivity.this).getTasksearchhistory();
-                                    if (TextUtils.isEmpty(Tasksearchhistory)) {
-                                        SharedPreferencesUtil.getInstance(SearchTaskActivity.this).setTaskSearchHistory(searchText);
-                                    } else {
-                                        String[] strings = Tasksearchhistory.split(",");
-                                        String setText = searchText;
-                                        for (int i = 0; i < strings.length; i++) {
-                                            if (!searchText.equals(strings[i])) {
-                                                setText += "," + strings[i];
-                                            }
-                                        }
-
-                                        SharedPreferencesUtil.getInstance(SearchTaskActivity.this).setTaskSearchHistory(setText);
-                                    }
-                                    //设置历史搜索
-                                    setHistoryData();
+                                    // Moves the word to the front of the history and redraws it.
+                                    saveSearchHistory(searchText);
                                     // Returning here keeps the fallback call below from replacing
                                     // real results.
                                     return;
@@ -570,24 +574,9 @@
                                 mListData.addAll(filmBeens);
                                 mAdapter.notifyDataSetChanged();
                                 //存储搜索名
-                                String Tasksearchhistory = SharedPreferencesUtil.getInstance(SearchTaskActivity.this).getTasksearchhistory();
                                 // Saves the unmatched word the same way startSearch does, so words
                                 // that found nothing also enter the history at the front.
-                                if (TextUtils.isEmpty(Tasksearchhistory)) {
-                                    SharedPreferencesUtil.getInstance(SearchTaskActivity.this).setTaskSearchHistory(mStringEditSearch);
-                                } else {
-                                    String[] strings = Tasksearchhistory.split(",");
-                                    String setText = mStringEditSearch;
-                                    for (int i = 0; i < strings.length; i++) {
-                                        if (!mStringEditSearch.equals(strings[i])) {
-                                            setText += "," + strings[i];
-                                        }
-                                    }
-
-                                    SharedPreferencesUtil.getInstance(SearchTaskActivity.this).setTaskSearchHistory(setText);
-                                }
-                                //设置历史搜索
-                                setHistoryData();
+                                saveSearchHistory(mStringEditSearch);
                             } else {
                                 // Non-zero statuses on this request always go to
                                 // RequestFailStausUtil.
